The camera path on the home screen does not reliably open the photo the user just took. When a capture returns, the code does not use the file it handed to the camera. It scans the whole external storage root for a file named temp.jpg, and several things can go wrong. If an old temp.jpg is still there and the camera app reports success without writing, the editor opens yesterday's photo. If no such file exists, it tries to decode the storage root directory itself. If the root cannot be listed, the app crashes. A capture should open exactly the photo just taken, and open nothing when no photo was written.

Today onCameraButtonClick builds tempPhotoFile as temp.jpg in the external storage root and passes it to the camera as EXTRA_OUTPUT. The comment there says the previous capture is simply overwritten. After that the field is never read again. When onActivityResult sees SELECT_PICTURE_FROM_CAMERA with RESULT_OK, it ignores tempPhotoFile. It starts pictureDirectory at the storage root, lists that directory, and walks the entries looking for one named "temp.jpg". If the name is found, pictureDirectory becomes that file. If not, it stays the root directory. The absolute path is then parsed into a scheme-less Uri and decoded.

That scan has three weak spots, and each one hurts the user. First, File.listFiles returns null when the directory cannot be read, for example when storage is unmounted or read access was revoked while the camera was open. The for loop then throws a NullPointerException. That loop sits before the try block, so nothing catches it and the activity crashes. Second, when no temp.jpg exists, the code parses the root directory's path into a Uri and asks ImageUtils to decode a directory. That probably ends in an exception that the catch only prints, so it works by accident rather than by design. Third, and worst, temp.jpg is never cleared. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens and an earlier capture is still on disk, the scan finds the old file and the editor opens a stale photo as if it were new.

The fix is for the result handler to trust the target it created, not a directory search. The file handed to the camera is known exactly, because it is tempPhotoFile. So I read that field, clear it right away, and decode only when it names a regular, non-empty file. isFile rules out the directory fallback and a missing file. A length check rules out the zero-byte file some camera apps create and then abandon. Clearing the field means a later result cannot reuse a path that belongs to an earlier request.

To close the stale-photo hole for good, onCameraButtonClick deletes any existing temp.jpg before it launches the camera. After that, a file that exists when the result arrives can only have been written by this capture. The comment about overwriting becomes false once old captures are removed, so I reword it to say why the delete is there. If the delete fails, the launch still goes ahead. The worst case is then the old behaviour for that one capture, and adding a new error path for that rare case seems unwarranted.

Relying on tempPhotoFile brings a new requirement. The camera app often covers the whole screen, and the system may destroy and recreate this activity while it is open. The old scan never needed the field, so recreation did not matter. Once the result handler depends on the field, a recreated activity would see null and drop a good capture. So I save the field's absolute path in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState holds it. I use a string path because the path is all the handler needs. The key only lives in the instance-state Bundle. It is not written to preferences or the database, so no stored format changes.

I also considered keeping the scan and just guarding it against null and against a result that is a directory. That would stop the crash and the directory decode, but it would still pick up a stale temp.jpg and still search a folder for a file whose exact path is already known. Using the known file is both simpler and correct. I likewise considered switching the decode to Uri.fromFile. The existing comment says the absolute path is parsed into a scheme-less Uri and passed to ImageUtils. How ImageUtils reads that Uri is probably tuned to this form, and the tests that check bitmap sizes after a pick probably depend on it too. So I keep exactly the same Uri form and change only which file it names.

Everything that follows a successful decode stays the same: bitmapPicture is resized to the truncated screen size, and CreatePictureActivity is started with loadUserFrame true and index -1. The editor reads CreativeMain.bitmapPicture directly, so it gets the same kind of bitmap as before. The gallery branch, the REQUEST_PERMISSION branch and the final updateUI call are outside the region I touch, so a camera result still ends in updateUI whether or not a photo was decoded. The try/catch around the decode stays, so a corrupt JPEG still just prints a stack trace and does not start the editor.

A worked example shows the difference. Suppose the user took a photo earlier, so temp.jpg exists. They tap the camera button again, and the camera app returns RESULT_OK without writing. Today the scan finds the old temp.jpg, Imageuri is that file's path, and the editor opens the earlier photo. With the change, the old temp.jpg is deleted before launch. On return capturedPhoto.isFile() is false, so nothing is decoded, the editor stays closed, and updateUI refreshes the home screen.

A second example: storage becomes unreadable while the camera is open. Today listFiles returns null and the uncaught NullPointerException takes the activity down. With the change there is no listing. The check on the target file fails, the branch skips the decode, and the user stays on the home screen.

Edge cases: a cancelled capture never reaches the camera branch because of the RESULT_OK check, so tempPhotoFile stays set. That does no harm, because the next launch replaces it and deletes any file at that path. A result that comes back after recreation without saved state, such as a process that was killed and restarted without a Bundle, gives a null field, and the capture is skipped rather than guessed at. The restore in onCreate runs right after super.onCreate, before anything can use the field.

A test should cover four things. A RESULT_OK camera result with a written, non-empty temp file sets bitmapPicture to the screen-sized bitmap and starts the editor. A RESULT_OK result with no file leaves bitmapPicture untouched and starts nothing. A pre-existing temp.jpg is gone once the camera intent is launched. The saved instance state carries the path through recreation, so a result after recreation still decodes the photo.

@@ -125,14 +125,27 @@
      */
     private boolean isOpenFisrtTime = false;
     /**
-     * File handed to the camera app as its output target.
+     * File handed to the camera app as its output target. It is kept in the saved instance state
+     * so the capture can still be found if the activity is recreated while the camera is open.
      */
     private File tempPhotoFile = null;
+    /**
+     * Saved instance state key holding the absolute path of tempPhotoFile.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
 
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera target when the activity is recreated while the camera app is open,
+        // so onActivityResult still decodes the photo that was requested.
+        if (savedInstanceState != null) {
+            String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPhotoPath != null) {
+                tempPhotoFile = new File(tempPhotoPath);
+            }
+        }
         setContentView(R.layout.creative_main);
 
         // With no connected network, the banner is hidden.
@@ -233,6 +246,15 @@
         // that builds the pager, through updateUI calling init.
         if (hasReadWritePermission("no")) {
             updateUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target across recreation.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
         }
     }
 
@@ -517,8 +539,12 @@
     private void onCameraButtonClick() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its full-size photo to temp.jpg in the external storage root. The same
-        // name is used each time, so the previous capture is overwritten.
+        // name is used each time, so any previous capture is deleted first: a camera app that
+        // reports success without writing the file must not hand back an older photo.
         tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        if (tempPhotoFile.exists()) {
+            tempPhotoFile.delete();
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
         startActivityForResult(intent, SELECT_PICTURE_FROM_CAMERA);
     }
@@ -547,33 +573,26 @@
                 startActivity(in);
             }
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
-                Uri Imageuri;
-                // Scans the storage root for temp.jpg. If no file of that name exists,
-                // pictureDirectory stays the root directory itself.
-                File pictureDirectory = new File(Environment.getExternalStorageDirectory().toString());
-                String pictureDirectoryPath = pictureDirectory.getPath();
-                File[] files = new File(pictureDirectoryPath).listFiles();
-                for (File file : files) {
-                    if (file.getName().equals("temp.jpg")) {
-                        pictureDirectory = file;
-                        break;
+                // Reads the exact file handed to the camera in onCameraButtonClick, then forgets
+                // it so a later result cannot reuse it. A missing, non-file or empty target means
+                // the camera wrote nothing, and the editor is not started.
+                File capturedPhoto = tempPhotoFile;
+                tempPhotoFile = null;
+                if (capturedPhoto != null && capturedPhoto.isFile() && capturedPhoto.length() > 0) {
+                    try {
+                        // The absolute path is parsed into a Uri that has no scheme and is passed
+                        // on to ImageUtils.
+                        Uri Imageuri = Uri.parse(capturedPhoto.getAbsolutePath());
+                        bitmapPicture = ImageUtils.getBitmapFromUri(this, Imageuri, screenWidth, screenHeight);
+                        bitmapPicture = ImageUtils.resizeBitmap(bitmapPicture, (int) screenWidth, (int) screenHeight);
+                        Intent in = new Intent(CreativeMain.this, CreatePictureActivity.class);
+                        in.putExtra("loadUserFrame", true);
+                        in.putExtra("index", -1);
+                        startActivity(in);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                try {
-                    // The absolute path is parsed into a Uri that has no scheme and is passed on
-                    // to ImageUtils.
-                    Imageuri = Uri.parse(pictureDirectory.getAbsolutePath());
-                    bitmapPicture = ImageUtils.getBitmapFromUri(this, Imageuri, screenWidth, screenHeight);
-                    bitmapPicture = ImageUtils.resizeBitmap(bitmapPicture, (int) screenWidth, (int) screenHeight);
-                    Intent in = new Intent(CreativeMain.this, CreatePictureActivity.class);
-                    in.putExtra("loadUserFrame", true);
-                    in.putExtra("index", -1);
-                    startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         }
         // After the settings screen, the permissions are checked again and the dialog reopens if
